When a version or build-id resource is not on the classpath, the class falls back to a META-INF file near its own location on disk. That fallback does plain text surgery on the raw URL path, and it breaks in ordinary setups:
- A path containing an escaped character such as a space is never found.
- A class loaded from a jar yields a meaningless relative path.
- A location without a ".basic" folder produces a path under the class file itself.

The fallback should work from the real on-disk location, decoded and jar-aware. When nothing is found, the error should say where it looked.

Every getter here ends up in `readResource`. It first asks the classpath for the absolute resource path. When that yields nothing, it takes the URL of `BuildConsts.class` and applies `replaceAll("\\.basic\\/.*", "\\.basic")` to `url.getPath()`. It then appends the resource path and opens the result if `exists()` is true. The comment above it gives the happy case: "/p/x.basic/bin/a/BuildConsts.class" becomes "/p/x.basic/META-INF/version.txt". That case works. The trouble is that the regex treats a URL path as if it were a file path, and in several common situations it is not one.

The first problem is escaping. `URL.getPath()` returns the path still percent-encoded. If the workspace sits under "/p/a b/", the path is "/p/a%20b/x.basic/bin/…/BuildConsts.class". The fallback then checks the literal file "/p/a%20b/x.basic/META-INF/version.txt". That file does not exist, so the caller gets "Cannot access /META-INF/version.txt" even though "/p/a b/x.basic/META-INF/version.txt" is sitting right there.

The second problem is jars. For a "jar:" URL, `getPath()` returns something like "file:/p/x.basic/lib/a.jar!/zenvador/…/BuildConsts.class". The regex turns this into "file:/p/x.basic" plus the resource path. That is a relative file name beginning with "file:", so it never exists. If the classpath lookup already failed, the class lives in a jar built without the META-INF text files. In that case the folder enclosing the jar is exactly where the file should be looked for, and the current code cannot find it.

The third problem is a location with no ".basic" segment at all. The regex then leaves the path untouched, and the code looks for ".../BuildConsts.class/META-INF/version.txt". The outcome is the same bare "Cannot access" message. Nothing in it tells anyone that the fallback had no folder to search.

So I want the fallback to work on a real `File` for the class location, not on URL text. Turning the URL into a file goes through `java.net.URI`: `new File(new URI(location))` decodes escapes and accepts only a plain local "file:" URI. For a "jar:" URL, I cut the path at the first "!/" to get the URL of the jar itself, then convert that the same way. Any other protocol gives no location, since there is no directory on disk to walk.

Two failure modes of the URI route need handling. Some class loaders hand out file URLs with unescaped characters, such as a plain space. For those `new URI` throws `URISyntaxException`, and the sensible fallback is the text after "file:" as it stands, which is then already a usable path. `new File(URI)` throws `IllegalArgumentException` for a URI with a host part; the same fallback applies.

With a `File` in hand, I find the ".basic" folders by walking up through `getParentFile()` and testing `getName().endsWith(".basic")`. I compare against a single private constant so the suffix is written once. I prefer this walk over repairing the regex, for example by decoding the path first and keeping `replaceAll`. The walk checks whole path segments rather than substrings, and it works the same way for a class directory and for a jar file. It also lets me collect every enclosing ".basic" folder, not just one.

Order matters because I do not want to change which file wins when the current code already finds one. The regex matches at the first ".basic/" scanning from the left, which is the outermost such folder. My walk goes from the inside out, so I insert each match at the front of the list. The outermost candidate comes first, exactly as today. Inner ".basic" folders follow as further candidates and are tried only when the outer one has no such file. I keep the `exists()` check rather than tightening it to `isFile()`, because that check belongs to the current behaviour and is not part of this problem.

The candidate path is built as `dir.getPath() + resourcePath`. This mirrors the old concatenation of the cut path and the leading-slash resource path, so the shape of the file name stays the same.

I split the work into a protected `getResourceFileCandidates` and a protected `getClassLocation`. The constructor is already protected and the class already uses protected `…Impl` methods, so subclassing for tests is the existing pattern. A test can override `getClassLocation` to return a location under a temporary directory and check both the candidate order and the lookup, without depending on how the test runner's class loader lays out URLs. The URI conversion stays a private static helper because it has no state.

The error path changes only by adding information. When the fallback finds nothing, the message still begins with "Cannot access " followed by the resource path. If no folder ending in ".basic" encloses the class location, it says so in parentheses. Otherwise it lists every path it tried, separated by commas.

The throw moves inside the fallback branch, because that is the only place a null stream is possible and where the candidate list is at hand. The later separate null check then has nothing left to guard. Reading, the first-line result, the platform default charset and closing in `finally` all stay as they are, as does the rule that an empty resource yields null.

Callers see no difference whenever a resource is found on the classpath, which is the normal deployed case. AgentConfig joins `getVersion()` and `getBuildId()` with "-", and it keeps getting the same strings. The caching getters still leave their fields null on failure and retry on the next call.

Two examples show the change. With the class at "file:/p/a%20b/x.basic/bin/a/BuildConsts.class" and no classpath copy, the current code looks for "/p/a%20b/x.basic/META-INF/version.txt" and throws. The new code decodes to "/p/a b/x.basic/bin/a/BuildConsts.class" and tries "/p/a b/x.basic/META-INF/version.txt". If that file's first line is "1.2", `getVersion()` returns "1.2".

The second example is a jar at "/p/x.basic/lib/a.jar" without META-INF text files. The current code tries the relative "file:/p/x.basic/META-INF/build.id.txt". The new code tries "/p/x.basic/META-INF/build.id.txt". If that file is missing too, the message reads "Cannot access /META-INF/build.id.txt (not found at /p/x.basic/META-INF/build.id.txt)".

Tests should pin down several things:
- The outermost-first order when two ".basic" folders are nested.
- That an inner folder is used when the outer one lacks the file.
- Decoding of an escaped space.
- Jar-location handling.
- The empty-candidate message when no ".basic" folder encloses the location.
- That a classpath hit still bypasses the disk lookup entirely.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import zenvador.com.parasoft.jtest.common.basic.util.IOUtil;
@@ -36,6 +40,13 @@
 	private static final String _VERSION_RESOURCE_PATH = "/META-INF/version.txt";
 	private static final String _INTERNAL_VERSION_RESOURCE_PATH = "/META-INF/internal.version.txt";
 	private static final String _BUNDLE_VERSION_RESOURCE_PATH = "/META-INF/bundle.version.txt";
+
+	/**
+	 * Suffix of the folders whose META-INF is searched when a resource is not on the classpath.
+	 */
+	private static final String _BASIC_FOLDER_SUFFIX = ".basic";
+
+	private static final String _FILE_URL_PREFIX = "file:";
 	
 	/**
 	 * The static getters fill these on the first successful read. A failed read leaves the field
@@ -160,7 +171,8 @@
 	}
 	
 	/**
-	 * Only the first line is returned, so an empty resource yields null.
+	 * Only the first line is returned, so an empty resource yields null. A resource missing from
+	 * the classpath is looked up on disk in the files given by getResourceFileCandidates.
 	 */
 	protected String readResource(String resourcePath) throws IOException
 	{
@@ -171,19 +183,18 @@
 			stream = BuildConsts.class.getResourceAsStream(resourcePath);
 			if (stream == null)
 			{
-				// fall back to the file next to the class location on disk
-				URL url = BuildConsts.class.getResource(BuildConsts.class.getSimpleName() + ".class");
-				// Everything after the first folder ending in ".basic" is replaced by the resource
-				// path. For example, "/p/x.basic/bin/a/BuildConsts.class" becomes
-				// "/p/x.basic/META-INF/version.txt".
-				File etcFile = new File(url.getPath().replaceAll("\\.basic\\/.*", "\\.basic") + resourcePath);
-				if (etcFile.exists()) {
-					stream = new FileInputStream(etcFile);
-				}
-			}
-			
-			if (stream == null) {
-				throw new IOException("Cannot access " + resourcePath);
+				// fall back to a file below a folder ending in ".basic" that encloses the class
+				// location on disk
+				List<File> candidates = getResourceFileCandidates(resourcePath);
+				for (File etcFile : candidates) {
+					if (etcFile.exists()) {
+						stream = new FileInputStream(etcFile);
+						break;
+					}
+				}
+				if (stream == null) {
+					throw new IOException(getCannotAccessMessage(resourcePath, candidates));
+				}
 			}
 			
 			// The resource is decoded with the platform default charset.
@@ -200,6 +211,81 @@
 		}
 	}
 
+	/**
+	 * Lists the files that may hold the given resource when it is not on the classpath, in the
+	 * order they are tried. Every folder ending in ".basic" that encloses the class location
+	 * contributes its own path followed by the resource path, the outermost folder first. For
+	 * example, with the class at "/p/x.basic/bin/a/BuildConsts.class" the only candidate for
+	 * "/META-INF/version.txt" is "/p/x.basic/META-INF/version.txt". The list is empty when no
+	 * such folder encloses the class location.
+	 */
+	protected List<File> getResourceFileCandidates(String resourcePath)
+	{
+		List<File> candidates = new ArrayList<File>();
+		for (File dir = getClassLocation(); dir != null; dir = dir.getParentFile()) {
+			if (dir.getName().endsWith(_BASIC_FOLDER_SUFFIX)) {
+				// outer folders go first, so the outermost one is still tried before the others
+				candidates.add(0, new File(dir.getPath() + resourcePath));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the class file, or the jar holding it, as a file on disk. Escaped characters in
+	 * the location are decoded. Returns null when the class is not loaded from the file system.
+	 */
+	protected File getClassLocation()
+	{
+		URL url = BuildConsts.class.getResource(BuildConsts.class.getSimpleName() + ".class");
+		if (url == null) {
+			return null;
+		}
+		String location;
+		if ("file".equals(url.getProtocol())) {
+			location = url.toExternalForm();
+		} else if ("jar".equals(url.getProtocol())) {
+			// the path of a jar URL is the URL of the jar followed by "!/" and the entry name
+			String path = url.getPath();
+			int separator = path.indexOf("!/");
+			location = (separator < 0) ? path : path.substring(0, separator);
+		} else {
+			return null;
+		}
+		return toFile(location);
+	}
+
+	private static File toFile(String location)
+	{
+		if (!location.startsWith(_FILE_URL_PREFIX)) {
+			return null;
+		}
+		try {
+			return new File(new URI(location));
+		} catch (URISyntaxException e) {
+			// not escaped, for example a plain space in the path: the path is used as it stands
+		} catch (IllegalArgumentException e) {
+			// not a plain local file URI, for example one with a host part
+		}
+		return new File(location.substring(_FILE_URL_PREFIX.length()));
+	}
+
+	private static String getCannotAccessMessage(String resourcePath, List<File> candidates)
+	{
+		StringBuilder message = new StringBuilder("Cannot access ").append(resourcePath);
+		if (candidates.isEmpty()) {
+			message.append(" (no folder ending in \"").append(_BASIC_FOLDER_SUFFIX)
+				.append("\" encloses the class location)");
+		} else {
+			message.append(" (not found at");
+			for (int i = 0; i < candidates.size(); i++) {
+				message.append(i == 0 ? " " : ", ").append(candidates.get(i).getPath());
+			}
+			message.append(')');
+		}
+		return message.toString();
+	}
+
 	protected BuildConsts() 
 	{
 	}
